The mirroring card on the home screen picks its landscape or portrait layout once, when it is created, and keeps it from then on. If the screen turns while the card is alive, the card goes on showing the layout for the old orientation until something creates it anew. The card should always show the layout that fits the current orientation, including when the turn happened while it was off screen and it is then resumed. After switching it must look themed, respond to clicks and keep focus as before, and configuration changes that leave the orientation alone should not rebuild it.

The layout decision sits in onCreate: it asks OrientationManager whether the context is landscape and inflates mirror_full_fill_card_land or mirror_full_fill_card_port into the card. The comment above that call admits that nothing inflates it again later. onResume only calls its super method, so no point in the card's life revisits the choice.

Take a card created in portrait. isLand gives false, the portrait layout goes in, and the three fields point at its views. Now the screen turns and isLand would give true, but nobody asks, so the card keeps the portrait layout in a landscape home screen. With the new code the card remembers false as the orientation it was built for, sees true on the configuration callback, takes the portrait views out and puts the landscape ones in. If instead the night mode or the locale changes while the screen stays portrait, the comparison is false against false and the views are left untouched.

This only matters where the card outlives the turn. If the hosting activity were recreated on every rotation, a new card would pick the right layout by itself. Whether the home activity handles orientation changes itself still has to be checked in the manifest, but the card should not depend on that answer, and when it is recreated the new code simply finds nothing to do.

I want two triggers. The natural one is onConfigurationChanged, which the framework delivers down the view tree. It only reaches attached views, though, so a card that is detached while the screen turns would miss it. onResume is already overridden here and does nothing of its own, which makes it the right second place to compare. Both go through one private method, so the rule for when to rebuild exists once. Whether every parent forwards onResume to this card is something to check, but the configuration callback covers the ordinary case without it.

I keep asking OrientationManager instead of reading the orientation out of the Configuration passed in. The first choice of layout is made with isLand, and two different criteria could disagree, for instance in a split window, and make the card flip right after creation. The price is that isLand has to be up to date when the callback arrives. It takes a context, so it probably reads the current resources, but that is worth confirming. If it did lag, the check in onResume would still put the card right later.

The alternative of adapting the existing views in place, by changing sizes and margins, would copy into Java what the two layout files already express. Inflating the other file keeps them as the only description of each look. For that the inflation and everything after it in onCreate move into a method that takes the orientation, and onCreate is left with one call to it. The binding of blockView, titleView and iconView follows straight after the inflation as it does today, so a rebuilt card gets the same full setup as a new one, theme and click handling included.

Removing the old layout needs some care. removeAllViews would be shorter, but the base class may add children of its own, and those are not mine to drop. So I note the child count before inflating and keep an array of whatever was appended. That works whether the layout file has a single root or a merge root with several children. If the card already holds one child and the layout adds one, the array has length one and only that view is removed on a turn. Taking the old views out before inflating also means the lookups by id can only find the new ones.

The two new fields must not have initialisers. A base constructor that calls onCreate would run before this class's field initialisers, and an explicit initial value would then wipe what onCreate had just stored. I don't know that it does so, but the home card creates this one with its constructor and calls onThemeChanged on it, which needs the views bound, so it is quite possible. Left bare, like the existing view fields, they are safe in either order, and a short comment should stop someone from tidying them up.

A callback can also come before onCreate has run, if the card is attached first. blockView is null then, and there is no layout to replace, so the method returns and onCreate makes the correct choice when it gets its turn. That same null check protects onResume.

Removing a focused view loses its focus, which would be noticeable on a screen operated by keys or a knob. I read whether the block is focused before the swap and request focus on the new block afterwards. What callers can notice is that the public view fields point at different objects after a turn. Code that goes through the card, as the home card does with onThemeChanged, is unaffected, because that method reads the fields afresh. Anything that stored blockView itself would hold a detached view, so a search for such uses is worthwhile.

A test should create the card in portrait, switch to landscape, deliver a configuration change and assert that blockView is a new instance, that the child count has not grown and that a click still works. A second should send a configuration change with the same orientation and expect the same blockView instance. A third should turn the screen without the callback, call onResume and expect the landscape layout. A last one should deliver the callback before onCreate and expect no exception.

@@ -2,12 +2,15 @@
  * Provides the home-screen card that starts screen mirroring. onCreate inflates a landscape or
  * portrait layout, binds the block, title and icon, and applies the current theme. A single click
  * on the block goes through performTopClick and then records a home-card click event.
+ * onConfigurationChanged and onResume compare the current orientation with the one the layout was
+ * inflated for and, if they differ, replace the layout and bind the three views again.
  * onThemeChanged restyles the same three views and can run only after onCreate has bound them. The
  * card reports IMAGE both as its type and as its recorded string.
  */
 package net.fennora.sytaren.mirror;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     public TextView titleView;
     public ImageView iconView;
 
+    // Both are set in inflateOrientationLayout. They have no initialisers on purpose: those would
+    // overwrite the stored values if onCreate were ever run from the super constructor.
+    private View[] contentViews;
+    private boolean landLayout;
+
     public MirrorImageCardView(@NonNull Context context) {
         super(context);
     }
@@ -44,9 +52,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The layout is chosen by the orientation at creation time only; nothing in this class
-        // inflates it again if the orientation changes later.
-        View.inflate(getContext(), OrientationManager.get().isLand(getContext()) ? R.layout.mirror_full_fill_card_land : R.layout.mirror_full_fill_card_port, this);
+        inflateOrientationLayout(OrientationManager.get().isLand(getContext()));
+    }
+
+    /**
+     * Inflates the layout for the given orientation into this card, then binds and themes its
+     * views. The children it adds are remembered, so that exactly these can be removed again.
+     */
+    private void inflateOrientationLayout(boolean isLand) {
+        int firstChild = getChildCount();
+        View.inflate(getContext(), isLand ? R.layout.mirror_full_fill_card_land : R.layout.mirror_full_fill_card_port, this);
+        contentViews = new View[getChildCount() - firstChild];
+        for (int i = 0; i < contentViews.length; i++) {
+            contentViews[i] = getChildAt(firstChild + i);
+        }
+        landLayout = isLand;
         blockView = findViewById(R.id.v_block);
         titleView = findViewById(R.id.tv_title);
         iconView = findViewById(R.id.iv_icon);
@@ -70,6 +90,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A detached card gets no configuration callback, so a turn it missed is caught up here.
+        refreshOrientationLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshOrientationLayout();
     }
 
     @Override
@@ -78,6 +106,29 @@
         blockView.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_home_mirror_card));
         iconView.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_mirror));
         titleView.setTextColor(theme.color(R.color.c_t1));
+    }
+
+    /**
+     * Replaces the layout when the orientation is no longer the one it was inflated for. The view
+     * fields point to new views afterwards; focus on the block is carried over.
+     */
+    private void refreshOrientationLayout() {
+        // Before onCreate there is no layout to replace; onCreate picks the right one itself.
+        if (blockView == null) {
+            return;
+        }
+        boolean isLand = OrientationManager.get().isLand(getContext());
+        if (isLand == landLayout) {
+            return;
+        }
+        boolean blockFocused = blockView.isFocused();
+        for (View view : contentViews) {
+            removeView(view);
+        }
+        inflateOrientationLayout(isLand);
+        if (blockFocused) {
+            blockView.requestFocus();
+        }
     }
 
     @Override
